The job and relation option setup repeats the same code-building loop twice, and each hard-codes the code for "其他" ("05" and "06"). That code must match the label's array position, so reordering either array would silently send a wrong or duplicate code. Derive every code, including that one, from position in one place.

In initView, the job and relation blocks run the same loop. Each option whose label is not "其他" gets its index plus one as a two-digit string, and is added to the displayed list. After the loop, "其他" is put in the code map with a literal, "05" for jobs and "06" for relations, and appended last. The literal duplicates what the index already tells us: "其他" sits at index 4 in jobOptions and index 5 in relationOptions. Nothing ties the two together. If someone moved "其他" in jobOptions to index 2, it would still get "05", and "农民", now at index 4, would get "05" as well. The server would then receive the same job code for two different answers.

I want one static helper that takes the options array, the code map and the list. It gives every label, "其他" included, its index-based code. It lists every label but "其他" in order and appends "其他" last. Both blocks then become a single call between the existing map and list creation and the dialog construction. The marriage loop stays as it is: it never reorders anything, so folding it in is not needed here. The insurance code is a different scheme, set at pick time in onItemClick.

With today's arrays the results are identical. Job "其他" gets "05" and "自由职业者" at index 10 gets "11". Relation "其他" gets "06" and "兄、弟、姐、妹" at index 11 gets "12". The lists keep their order, with "其他" last. ArrayMap lookups do not depend on insertion order, so putting "其他" during the loop rather than after it changes nothing. If an array ever lacked "其他", the old code would still add it to the list with its literal code, while the helper simply would not. Both arrays contain it, so this cannot happen today. I adjust the job comment so it describes the call rather than a loop that is "here".

A test should check that jobCodes and relationCodes map "其他" to "05" and "06" and that the first and last regular entries map to "01" and "14"/"12". It should also check that "其他" is the final element of jobList and relationList, with 14 and 12 entries respectively.

@@ -227,41 +227,36 @@
         marriageDialog = new SelectDialog(mActivity, new MyDialogAdapter(marriageList, marriageView,"婚否"));
         jobCodes = new ArrayMap<>();
         jobList = new ArrayList<>();
-        // The "其他" job is skipped here and appended last, yet it keeps code "05" from its index 4;
-        // later entries keep their own indices, so index 5 gives "06" and index 9 gives "10".
-        for (int i = 0; i < jobOptions.length; i++) {
-            if (!jobOptions[i].equals("其他")){
-                if (i<9){
-                    jobCodes.put(jobOptions[i],"0"+(i+1));
-                }else {
-                    jobCodes.put(jobOptions[i],""+(i+1));
-                }
-                jobList.add(jobOptions[i]);
-            }
-
-        }
-        jobCodes.put("其他", "05");
-        jobList.add("其他");
+        // The "其他" job is appended last, yet it keeps code "05" from its index 4; later entries
+        // keep their own indices, so index 5 gives "06" and index 9 gives "10".
+        fillOtherLast(jobOptions, jobCodes, jobList);
         jobDialog = new SelectDialog(mActivity, new MyDialogAdapter(jobList, jobView,"职业"));
 
         relationCodes = new ArrayMap<>();
         relationList = new ArrayList<>();
         // Relations use the same scheme: "其他" sits at index 5, so it gets "06" while shown at the
         // end, and the last option, at index 11, gets "12".
-        for (int i = 0; i < relationOptions.length; i++) {
-            if (!relationOptions[i].equals("其他")){
-                if (i<9){
-                    relationCodes.put(relationOptions[i],"0"+(i+1));
-                }else {
-                    relationCodes.put(relationOptions[i],""+(i+1));
-                }
-                relationList.add(relationOptions[i]);
-            }
-
-        }
-        relationCodes.put("其他", "06");
-        relationList.add("其他");
+        fillOtherLast(relationOptions, relationCodes, relationList);
         relationDialog = new SelectDialog(mActivity, new MyDialogAdapter(relationList, relationView, "与病人关系"));
+    }
+
+    /**
+     * Gives each option its index plus one as a two-digit code and lists the options in order,
+     * except that the one equal to "其他" is listed last while keeping its own index-based code.
+     */
+    public static void fillOtherLast(String[] options, ArrayMap<String, String> codes, List<String> list) {
+        int otherIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            codes.put(options[i], i < 9 ? "0" + (i + 1) : "" + (i + 1));
+            if (options[i].equals("其他")) {
+                otherIndex = i;
+            } else {
+                list.add(options[i]);
+            }
+        }
+        if (otherIndex >= 0) {
+            list.add(options[otherIndex]);
+        }
     }
 
     /**
